A goods entry keeps the buyer's chosen size as an index and a text, and the chosen colour the same way. Each half is set separately, so they can disagree, and an untouched entry shows index 0 just like one where the first option was picked. Let callers choose a size or colour by index alone, with both halves following. An index with no option text behind it should be refused, leaving the current choice alone, and the caller told. Callers should also be able to ask whether a valid size or colour is currently chosen. Existing accessors must keep working unchanged.

The entry holds a choice in two halves. For size there is buyingSizePostion, an index into the size list, and buyingSize, the text at that index; colour has the same pair. The class comment admits the weakness itself: these are plain mutable values that drift apart unless they are updated together. Nothing in the class does that joint update. setBuyingSize and setBuyingColor each assign one field and stop, so the rule lives only in prose and every caller has to remember it.

There is a second gap, also spelled out in the field comment. The index defaults to 0 and the text to null, so an untouched entry looks like index 0 with no text. Anyone who looks at the index alone cannot tell "nothing picked yet" from "first option picked". The answer can be worked out by combining the index, the text and the list, but that is a fiddly check, and the entry is the one object that holds all three pieces.

Take a size list of S, M and L. Today, if a caller stores index 1 and forgets the text, the entry holds 1 and null. If it later stores "L" and forgets the index, the entry holds 1 and "L", while the list has "M" at that place. With the new method, selectSize(1) leaves 1 and "M" and returns true. A following selectSize(3) returns false and the entry still holds 1 and "M", because the valid indexes for that list are 0 to 2.

I want the choice made from the index rather than from the text. The index is what identifies an option: if a list happened to contain the same text twice, a lookup by text would have to guess which one was meant. Going from index to text is a plain list read with a single answer. It also means that the caller passes one value instead of two, which removes the chance of passing a mismatched pair.

The tempting alternative is to make the existing setters keep the other half in step. I decide against it. A caller that sets the index and then the text would see the fields change at different moments than it does now, and one that fills the entry before its option list is present would have nothing to look up. Anything that populates the object through its setters, as a JSON mapper may do, could be affected by the order of calls. Leaving the setters alone and adding methods beside them avoids all of that.

For a bad index I return false instead of throwing. The field comments treat an index as meaningful only within the matching list, and this object probably gets its lists from a response, so a missing or shorter list is an ordinary situation and not a programming error. Refusing without touching either field keeps the last good choice, and the boolean lets the caller react. One small private check, hasOption, covers a null list, a negative index, an index at or past the size, and a null text at the index. Size and colour share it, so they cannot come to differ.

Treating a null element as no option matters for the question method. hasChosenSize compares the text in the list with buyingSize, and a null there would either blow up or make an untouched entry seem chosen. With the shared check in front, the untouched S, M, L entry gives false, since "S" does not equal null. After selectSize(0) it gives true with the same index. A drifted entry with 1 and "L" gives false as well, which is what a caller wants before relying on the pair.

The answer is computed each time and not stored in a flag. A flag would be a third piece of state that the plain setters could leave stale, which is the very problem at hand. Computing it also means that replacing the option list after a choice is handled: if the new list holds another text at that index, the choice stops counting. The names deliberately avoid the get and is prefixes, so that a mapper working from bean accessors does not pick up an extra property.

On the caller side, DevCombinationAdapter declares onItemEdit with one of these entries and DevCombinationReceiveAct implements it, so the entry passed there is the natural place to use the new methods. Both signatures stay valid. One thing still has to be checked: new public methods alter the identifier that Java serialization computes by default, so if entries are ever saved to disk that way between app versions, that identifier needs attention.

Tests should pin down the pair after a good choice, for size and colour separately, so that a swapped field shows up. They should cover indexes -1 and 3 on a three-item list, a null list and a null element, each returning false with the earlier choice intact. For the question methods, the untouched entry, index 0 chosen, and a drifted text are the cases that matter. The comments on the class and on both field pairs should point to the new methods, since the advice to update the halves together then applies only to the setters.

@@ -3,7 +3,8 @@
  * GoodsInfoList entries. Each entry pairs descriptive fields (name, price, image, and the size and
  * color option lists) with selection state kept beside them: buyCount, position, and for both size
  * and color the chosen index and the chosen text. The selection fields are plain mutable values,
- * so the index and the text for a size or color must be updated together or they drift apart.
+ * so when the setters are used the index and the text for a size or color must be updated together
+ * or they drift apart; selectSize and selectColor update both in one step.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -67,12 +68,15 @@
             /**
              * This index points into size and is paired with buyingSize, which holds the text at
              * that index; for size ["S","M","L"] and index 1, the text is "M". The two default to
-             * 0 and null, so an untouched entry looks like index 0 with no text.
+             * 0 and null, so an untouched entry looks like index 0 with no text. selectSize sets
+             * the two together, and hasChosenSize tells an untouched entry from one where index 0
+             * was chosen.
              */
             private int buyingSizePostion;
             private String buyingSize;
             /**
-             * Same pairing as the size fields, but against the color list.
+             * Same pairing as the size fields, but against the color list, with selectColor and
+             * hasChosenColor as the matching methods.
              */
             private int buyingColorPostion;
             private String buyingColor;
@@ -157,6 +161,27 @@
                 this.buyingSize = buyingSize;
             }
 
+            /**
+             * Chooses the size at the given index, setting buyingSizePostion and buyingSize
+             * together. Returns false and keeps the current choice when size has no text there.
+             */
+            public boolean selectSize(int index) {
+                if (!hasOption(size, index)) {
+                    return false;
+                }
+                buyingSizePostion = index;
+                buyingSize = size.get(index);
+                return true;
+            }
+
+            /**
+             * Tells whether buyingSize is the text that size holds at buyingSizePostion.
+             */
+            public boolean hasChosenSize() {
+                return hasOption(size, buyingSizePostion)
+                        && size.get(buyingSizePostion).equals(buyingSize);
+            }
+
             public int getBuyingColorPostion() {
                 return buyingColorPostion;
             }
@@ -172,6 +197,32 @@
             public void setBuyingColor(String buyingColor) {
                 this.buyingColor = buyingColor;
             }
+
+            /**
+             * Chooses the color at the given index, setting buyingColorPostion and buyingColor
+             * together. Returns false and keeps the current choice when color has no text there.
+             */
+            public boolean selectColor(int index) {
+                if (!hasOption(color, index)) {
+                    return false;
+                }
+                buyingColorPostion = index;
+                buyingColor = color.get(index);
+                return true;
+            }
+
+            /**
+             * Tells whether buyingColor is the text that color holds at buyingColorPostion.
+             */
+            public boolean hasChosenColor() {
+                return hasOption(color, buyingColorPostion)
+                        && color.get(buyingColorPostion).equals(buyingColor);
+            }
+
+            private static boolean hasOption(List<String> options, int index) {
+                return options != null && index >= 0 && index < options.size()
+                        && options.get(index) != null;
+            }
         }
     }
 }
